Upload progress for a multipart request is reported separately for each file, against that file's own length. With several files a progress bar fills up and then starts over, and text fields and part headers are never counted. Progress should describe the upload as a whole: one run from start to finish, measured against the length of the complete body. The totals listeners receive will therefore grow, even for a single file. Requests that carry no files should keep reporting no upload progress, and the parts sent, with their order, must stay as they are.

The body is assembled part by part, and inside the file loop each file's RequestBody is wrapped in its own ProgressRequestBody bound to this request. The comment there spells out the consequence: a reported total is that file's length, not the whole body's. The request is one upload from the caller's point of view, yet its listener gets as many independent progress runs as there are files, with no indication of where one ends and the next begins.

Take a request with one text field and two files of 3000 and 1000 bytes. Under the present lines the first wrapper reports against a total of 3000, then the second reports against 1000, so a percentage computed from those numbers climbs to the end and falls back. Neither total includes the text field, the boundaries or the part headers. With the wrapper around the finished body there is a single total, somewhat above 4000, because it covers both files plus everything around them. A single file of 3000 bytes also gets a total slightly above 3000, which is the one difference a caller with only one file can notice.

I could keep the per-file wrappers and add offsets, so that each file reports its position within a sum of file lengths. That needs a running base shared between wrappers and a different contract for ProgressRequestBody, and it still leaves text and headers out of the count. Wrapping once at the outside needs neither: a MultipartBody is itself a RequestBody, so it can be handed to the same constructor with the same second argument. The inner wrappers must go at the same time, otherwise the same bytes are reported twice against two different totals.

The wrapper should only appear when there is a file. Today a text-only request never creates a ProgressRequestBody, so wrapping every body would start sending progress for plain form posts, which nobody asks for. That means I need to know whether any file part was added, separately from whether the body is empty. I move the file loop into a small private method that adds the parts and returns that answer. The existing flag then covers text parts only, and its comment has to say so.

The placeholder part needs care in this split. At present it is added when no loop has cleared the flag. Afterwards it is added when there is no text part and the file method returns false, which is the same condition. With all parameters empty, the result is still a body holding one blank part, returned unwrapped. With files and no text, the flag stays true but the file answer prevents the blank part. Files are still added after both text loops, so part order does not move, and each part keeps its key, file name and content type.

One dependency deserves a check before this goes in. The outer wrapper now supplies the content type of the whole request, which for multipart carries the boundary, and its length is the overall length. ProgressRequestBody probably forwards both from the body it wraps, since it already stands in for file bodies that need a content type and a length, but it must be confirmed. On the length side, text parts and file bodies all know their size, so the multipart body can compute a definite total. A zero-length file also stops producing a total of zero, because the surrounding bytes are counted.

A test should pin a request with two files and one text field: every report carries the same total, equal to the body's contentLength, and the last reported position reaches it. A second case should check that a text-only request and an empty one return a plain MultipartBody. A third should compare the written bytes of a file upload with the expected parts, and check that the content type still names the boundary used in them. RequestManager and UploadBS2Request construct this class directly, and nothing about construction changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body from the request's parameters. Each single text value becomes
- * a part, then each value of a repeated key becomes its own part under that key. Each file is then
- * streamed through a ProgressRequestBody, so its upload reports progress on this request.
+ * a part, then each value of a repeated key becomes its own part under that key. Each file then
+ * becomes a part of its own. A body with files is wrapped as a whole in one ProgressRequestBody,
+ * so this request reports the progress of the entire upload.
  */
 package com.yy.mobile.http;
 
@@ -12,7 +13,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** A multipart/form-data POST of the request parameters: text parts, then file parts. */
+/**
+ * A multipart/form-data POST of the request parameters: text parts, then file parts.
+ *
+ * <p>When there are files, upload progress runs once over the complete body. The reported total
+ * covers every file, the text parts and the part headers. Without files no progress is reported.
+ */
 public class MultipartPostRequest<T> extends AbstractUploadRequest<T> {
 
     public MultipartPostRequest(String url, RequestParam requestParam, ResponseListener<T> successListener,
@@ -34,7 +40,7 @@
     @Override
     public RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Stays true only when all three parameter maps are empty.
+        // Stays true only when no text part is added.
         boolean empty = true;
         for (Map.Entry<String, String> e : mRequestParam.getUrlParams().entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue());
@@ -47,20 +53,28 @@
                 empty = false;
             }
         }
+        boolean hasFiles = addFileParts(builder);
+        if (empty && !hasFiles) {
+            // A multipart body needs at least one part.
+            builder.addFormDataPart("", "");
+        }
+        RequestBody body = builder.build();
+        // One wrapper around everything, so a reported total is the whole body's length. A body
+        // without files stays unwrapped and reports no progress.
+        return hasFiles ? new ProgressRequestBody(body, this) : body;
+    }
+
+    /** Adds one part per file parameter and returns whether there was any. */
+    private boolean addFileParts(MultipartBody.Builder builder) {
+        boolean added = false;
         for (Map.Entry<String, RequestParam.FileWrapper> e : mRequestParam.getFileParams().entrySet()) {
             RequestParam.FileWrapper fw = e.getValue();
             // The file's content type falls back to application/octet-stream when the wrapper has
             // none.
             RequestBody file = RequestBody.create(MediaType.parse(fw.getContentType()), fw.file);
-            // Each file gets its own progress wrapper, so a reported total is that file's length,
-            // not the whole body's.
-            builder.addFormDataPart(e.getKey(), fw.getFileName(), new ProgressRequestBody(file, this));
-            empty = false;
+            builder.addFormDataPart(e.getKey(), fw.getFileName(), file);
+            added = true;
         }
-        if (empty) {
-            // A multipart body needs at least one part.
-            builder.addFormDataPart("", "");
-        }
-        return builder.build();
+        return added;
     }
 }
